StageTimer can only time a stage as one unbroken run. If a popup stage is interrupted and carries on later, starting its name again throws away the time already measured, so the reported cost covers only the last stretch and is too low. Callers need a `resume` call that takes a stopped stage up again, so that its cost is the sum of its runs without the gaps between them. Resuming a running stage should leave it alone, resuming an unknown name should begin it, and empty names should be ignored. Plain start and stop must behave as today.

A stage here is one `Stage2` with a single `startTime` and a single `endTime`, and `getCost` is the difference between them. `start` puts a fresh `Stage2` into `stages` under the name, so a second `start` on the same name replaces whatever was there. That is right for a restart, but it is the only way to begin timing a name, and so there is no way to say that a stage goes on after a break.

The cause lies in the data as much as in the missing call. With one pair of times, an interrupted stage can be recorded in only two ways, and both are wrong. Starting it again loses the first run, while stopping it a second time without a new start moves the end forward and counts the idle gap as work. The object needs somewhere to keep the cost of runs that are already over.

I add one number to `Stage2`, `earlierCost`, which holds the sum of finished runs. Resuming a stopped stage folds its current cost into that number, sets a new `startTime` and puts `endTime` back to 0. `getCost` then adds `earlierCost` to the current run, or returns it alone while no end is stamped. A list of start and end pairs would also work, but nothing here reads individual runs, so a sum is enough. Shifting `startTime` forward by the length of the gap would avoid the field, but then `startTime` would hold an invented moment, and it is a public field whose comment promises a time from `currentTimeMillis`.

I also considered making `start` itself accumulate. The popup requests call `start` for the request and download stages, and the tracking callback reads the request cost and the total, so a changed meaning there could alter figures that are already being reported. A separate `resume` leaves that path alone. A stage that is only started has an `earlierCost` of 0, and both branches of `getCost` then give exactly what they give now.

Take a stage started at 1000 and stopped at 1250, which then goes on from 2000 to 2100. Today, starting it again at 2000 leaves a cost of 100, and the first 250 are gone. With `resume` at 2000, `earlierCost` becomes 250, the cost reads 250 while the second run is open, and after the stop at 2100 it is 350. The 750 in between is never counted. A stage started at 1000 and stopped at 1250 with no resume still gives 250, and one that is never stopped still gives 0.

The edge cases follow from `endTime`. If it is 0 the stage is already running, and a resume must not touch `startTime`, or the part of the run so far would be lost, so `Stage2.resume` returns early. An unknown name has nothing to continue, so it goes through `start` and gets a normal entry. Empty and null names are ignored, as `start` ignores them. If the wall clock is set back during a run, that run's difference can be negative, as it can today, and it would be carried into the sum; I leave that as it is.

Two comments need attention. The one on `Stage2` says that an `endTime` of 0 means the stage was never stopped, which is no longer the whole truth once a resumed stage is open again. The one on `getCost` should say what a resumed stage returns. I give the new method no `AndroidInstantRuntime` branch, because the identifiers in those branches are probably assigned elsewhere and a made-up one might clash.

Tests should pin down the sum over two and three runs, the cost read while a resumed run is open, and a resume on a running stage keeping its `startTime`. They should also check that `start` after a resume drops everything earlier, and that an unknown name behaves as if started. Since the outer calls read the clock directly, exact values are easiest to check on `Stage2`, where the times can be set by hand. It still has to be checked that `stop` does no more than stamp `endTime` and return `getCost`, which the sum relies on.

@@ -33,22 +33,38 @@
     private LinkedHashMap<String, Stage2> stages = new LinkedHashMap<>();
 
     /**
-     * Times are milliseconds from currentTimeMillis; an endTime of 0 means the stage was started
-     * but never stopped.
+     * Times are milliseconds from currentTimeMillis and belong to the latest run; an endTime of 0
+     * means that run was started or resumed but not stopped yet.
      */
     public static class Stage2 {
         private static transient IpChange $ipChange;
         public long cost;
         public long endTime;
         public long startTime;
+        /** Sum of the runs that ended before the latest resume; 0 for a stage never resumed. */
+        private long earlierCost;
 
         public Stage2(long j) {
             this.startTime = j;
         }
 
         /**
+         * Keeps the cost so far and opens a new run at the given time; a stage that is still
+         * running is left as it is.
+         */
+        void resume(long j) {
+            if (this.endTime <= 0) {
+                return;
+            }
+            this.earlierCost = getCost();
+            this.startTime = j;
+            this.endTime = 0;
+        }
+
+        /**
          * Recomputes cost on every call: a start of 1000 and an end of 1250 give 250, and a stage
-         * that was never stopped gives 0.
+         * that was never stopped gives 0. Earlier runs of a resumed stage are added, so going on
+         * from 2000 to 2100 makes it 350, and 250 while that second run is still open.
          */
         public long getCost() {
             IpChange ipChange = $ipChange;
@@ -57,9 +73,9 @@
             }
             long j = this.endTime;
             if (j <= 0) {
-                this.cost = 0;
+                this.cost = this.earlierCost;
             } else {
-                this.cost = j - this.startTime;
+                this.cost = this.earlierCost + (j - this.startTime);
             }
             return this.cost;
         }
@@ -75,6 +91,23 @@
             ipChange.ipc$dispatch("37154", new Object[]{this, str});
         } else if (!TextUtils.isEmpty(str)) {
             this.stages.put(str, new Stage2(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Goes on with a stopped stage and keeps the time it has already cost; the gap since its stop
+     * is not counted. A running stage is left alone, an unknown name is started, and empty or null
+     * names are ignored.
+     */
+    public void resume(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Stage2 stage2 = this.stages.get(str);
+        if (stage2 == null) {
+            start(str);
+        } else {
+            stage2.resume(System.currentTimeMillis());
         }
     }
 
